The background picker opens as if nothing had been chosen. The preview starts empty and the strip sits at the first item, whatever background is saved. Pressing the confirm button without tapping anything then silently resets the choice to the first bundled image, even when a bundled image or a cropped photo is already in use. Rotating the screen loses an item the user just tapped. The cropped photo is also decoded at full resolution just for a preview.

The screen should open on the current choice, and confirming without a change should keep it. A tapped item should survive rotation, and the photo preview should be decoded at about display size.

Today `backgroundId` is initialised to `mImageIds[0]` and nothing in onCreate changes it. The preview ImageView is only filled inside the Gallery's onItemClick and in onActivityResult. The confirm handler on button1 always writes `String.valueOf(backgroundId)` under "positionid" and "False" under "FromGallery". So if a user opens the screen and presses button1 straight away, the saved choice becomes background1 and bundled. That happens whether they had picked background4 last week or were using their own cropped photo. The field's own comment states this behaviour plainly. From the user's side it is a trap, because the screen shows no hint of what is currently active.

Here is a concrete case. Suppose "positionid" holds the decimal text of background4's id and "FromGallery" is "False". Today the preview is blank and the strip is at position 0. button1 then writes background1's id, so the user's choice is lost. After the change the stored text parses back to background4's id and is found at index 3. The strip is moved there with `setSelection(3)`, the drawable is previewed, and `backgroundId` becomes that id. button1 then writes exactly the value that was already there.

The second case is when "FromGallery" is "True". The lock screen is then presumably showing the cropped photo stored as LockscreenBackground.jpg on external storage. The right thing to preview is that photo. The right thing for button1 to do, if the user has not tapped a bundled image, is to leave the saved values alone. I track this in a boolean, `previewFromGallery`. It is true only while the preview actually shows the photo. Tapping any strip item clears it, so button1 goes back to saving the tapped bundled id with "False". When it is set, button1 just finishes without writing anything, and a guard at the top of the click handler does that. I do not rewrite "True" in that case, because nothing has changed and the stored format stays exactly as it is.

Restoring needs a few small pieces of code, and I want them in one place instead of spread through onCreate. The body of onItemClick moves into `showBundledImage(position)` so the restore path can use the same drawable-to-bitmap preview code. The cast comment moves with it. The comment on `mImageIds` now points at that method, since onItemClick no longer indexes the array itself. `indexOfImage` searches `mImageIds` for a resource id and returns -1 when it is absent. `parseResourceId` turns the stored text back into an int and maps a NumberFormatException to 0. `restoreSelection(gallery, savedInstanceState)` is called right after the listener is installed. It decides which id and which source to show.

The choice of a linear search over the ten ids, instead of a map, follows from the array being fixed and tiny. I also match by resource id rather than by position. The stored value has always been the id and not the index, and I must not change what "positionid" holds, because the lock screen service probably reads it back as a resource id. A saved id that is not in the array falls back to index 0. That could be a value written by some other screen, or the "0" that the preference reader returns for a key never written. In that case the screen behaves as it does now, with background1 selected, except that the preview is no longer blank.

For the photo I deliberately do not call `getTempFile()`. That method runs `createNewFile`, so merely opening the screen would leave an empty file behind on storage. Instead `showPhotoPreview()` builds the same path from `Environment.getExternalStorageDirectory()` and `TEMP_PHOTO_FILE`. It checks `isSDCARDMounted()`, then that the file exists and is non-empty, then that it decodes. It returns false in each failure case. If the photo cannot be shown, the restore leaves the bundled preview in place and `previewFromGallery` false. That seems right to me. If the file is gone, the lock screen cannot be showing it either, so button1 switching to the displayed bundled image is the honest outcome.

Decoding is the other half. onActivityResult currently calls `BitmapFactory.decodeFile(path)` with no options. That is tolerable once, right before `finish()`. Now the photo would be decoded every time the screen opens, so I add `decodePreview(path)`. It first runs a bounds-only decode. It then doubles `inSampleSize` while the halved image still covers the display in both directions. The width and height come from `getWindowManager().getDefaultDisplay()`, the same way the crop intent already reads them. Take a 1440x2160 crop on a 720x1080 display. At sample 1 the halves are 720 and 1080, which still cover the display, so the sample becomes 2. At sample 2 the halves are 360 and 540, which no longer cover it, so decoding happens at 720x1080. That is a quarter of the pixels of the full decode. A photo already at or below display size is decoded with sample 1, as today.

The loop needs a guard. If the display reported a width and height of 0, the covering condition would always hold. `sampleSize` would keep doubling until it overflowed to 0 and the division threw. So the loop only runs when both display sides are positive. If the bounds decode reports no width or height, the file is not an image and I return null straight away. That keeps the old contract that a failed decode yields null.

onActivityResult switches to `decodePreview` and keeps its existing behaviour of handing a possible null to `setImageBitmap`, so the preview is still cleared on a bad file. I reword its comment to say the decode is now scaled. It also sets `previewFromGallery` to true for consistency, although the activity finishes right after and "FromGallery" is still saved as "True" exactly as before. I leave the request code, the extras and the `finish()` ordering untouched.

Rotation is the last gap. The activity is recreated on a configuration change. Today `backgroundId` goes back to background1's id and the preview empties, so a tapped item is forgotten. An `onSaveInstanceState` override stores `backgroundId` and `previewFromGallery` in the bundle. `restoreSelection` prefers those values over the preferences when `savedInstanceState` is non-null. So a tap survives rotation, and so does a restored photo preview, which is simply decoded again from the file. I considered always reading preferences. That would undo an unconfirmed tap on every rotation, which is the exact complaint.

A few orderings matter. `restoreSelection` must run after `selectedImage` is looked up and after the adapter is set, because `setSelection` on an empty Gallery does nothing useful. It runs after the click listener is attached, but `setSelection` does not fire item clicks, so nothing is written to preferences just by opening the screen. `restoreSelection` always calls `showBundledImage` first and only then tries the photo. That way a failed photo decode never leaves an empty preview.

For a test, I would open the activity with "positionid" preset to background4's id and "FromGallery" "False". Then click button1 and assert that "positionid" is unchanged. A second case presets "FromGallery" "True" with a readable file in place, clicks button1, and asserts that both keys keep their values. A third uses an unknown id such as "12345", or a non-numeric value, and checks that background1's id is what button1 saves. With no saved values at all, the existing expectation still holds that pressing button1 saves background1's id with "False".

@@ -42,7 +42,7 @@
 	Button changewallpaper,btn_gallery;
 	private static final String TEMP_PHOTO_FILE = "LockscreenBackground.jpg";
 	/**
-	 * Indexed by the Gallery position in onItemClick, so position 0 is background1 and position 9
+	 * Indexed by the Gallery position in showBundledImage, so position 0 is background1 and position 9
 	 * is background10; a position of 10 or more would throw ArrayIndexOutOfBoundsException.
 	 */
 	private Integer[] mImageIds = { R.drawable.background1,
@@ -52,10 +52,18 @@
 			R.drawable.background8, R.drawable.background9,
 			R.drawable.background10 };
 	/**
-	 * Starts at the first image, so pressing button1 without tapping any item saves background1's
-	 * id.
+	 * Starts at the first image and is replaced in onCreate by the saved choice, so pressing
+	 * button1 without tapping any item keeps the bundled image that was already active, or saves
+	 * background1's id when no known id was saved.
 	 */
 	int backgroundId=mImageIds[0];
+	/**
+	 * True while the preview shows the cropped photo rather than a bundled image. button1 then
+	 * leaves the saved choice as it is; tapping any Gallery item clears it.
+	 */
+	boolean previewFromGallery=false;
+	private static final String STATE_BACKGROUND_ID = "state_background_id";
+	private static final String STATE_FROM_GALLERY = "state_from_gallery";
 	View myLayout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +87,22 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The cast requires the resource to decode to a BitmapDrawable, which holds for
-				// plain bitmap drawables.
-				Drawable d = getResources().getDrawable(
-						mImageIds[position]);
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				selectedImage.setImageBitmap(bitmap);
-				backgroundId=mImageIds[position];
+				showBundledImage(position);
+				previewFromGallery=false;
 			}
 		});
+		restoreSelection(gallery, savedInstanceState);
 
 		changewallpaper = (Button) findViewById(R.id.button1);
 		btn_gallery = (Button) findViewById(R.id.button2);
 		changewallpaper.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While the preview still shows the saved photo, the choice already in "pref" is
+				// the one on screen, so nothing is written.
+				if (previewFromGallery) {
+					finish();
+					return;
+				}
 				// String.valueOf stores the resource id as decimal text, so a reader has to parse
 				// it back to an int. Together with "FromGallery" set to "False", it marks the
 				// bundled image as the active choice.
@@ -136,6 +146,109 @@
     });
 
 	}
+	/**
+	 * Previews the bundled image at the given Gallery position and records its resource id. The
+	 * cast requires the resource to decode to a BitmapDrawable, which holds for plain bitmap
+	 * drawables.
+	 */
+	private void showBundledImage(int position) {
+		Drawable d = getResources().getDrawable(
+				mImageIds[position]);
+		Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+		selectedImage.setImageBitmap(bitmap);
+		backgroundId=mImageIds[position];
+	}
+	/**
+	 * Shows the background that is in effect when the screen opens. After a configuration change
+	 * the state kept in onSaveInstanceState wins; otherwise the "pref" values are read. The
+	 * bundled image is always previewed first, so a photo that cannot be shown leaves it in
+	 * place.
+	 */
+	private void restoreSelection(Gallery gallery, Bundle savedInstanceState) {
+		int savedId;
+		boolean fromGallery;
+		if (savedInstanceState != null) {
+			savedId = savedInstanceState.getInt(STATE_BACKGROUND_ID, mImageIds[0]);
+			fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+		} else {
+			// getpreferences yields "0" when a key was never written, which matches no resource
+			// id and so falls back to background1 below.
+			savedId = parseResourceId(getpreferences("positionid"));
+			fromGallery = "True".equals(getpreferences("FromGallery"));
+		}
+		int index = indexOfImage(savedId);
+		if (index < 0)
+			index = 0;
+		gallery.setSelection(index);
+		showBundledImage(index);
+		previewFromGallery = false;
+		if (fromGallery && showPhotoPreview())
+			previewFromGallery = true;
+	}
+	/**
+	 * Parses the decimal text written by button1; text that is not a number gives 0.
+	 */
+	private int parseResourceId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the Gallery position of the given resource id, or -1 if it is not one of mImageIds.
+	 */
+	private int indexOfImage(int resourceId) {
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (mImageIds[i] == resourceId)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Previews the cropped photo from external storage without creating the file. Returns false,
+	 * leaving the preview as it is, when storage is not mounted or the file is missing, empty or
+	 * cannot be decoded.
+	 */
+	private boolean showPhotoPreview() {
+		if (!isSDCARDMounted())
+			return false;
+		File f = new File(Environment.getExternalStorageDirectory(),
+				TEMP_PHOTO_FILE);
+		if (!f.exists() || f.length() == 0)
+			return false;
+		Bitmap photo = decodePreview(f.getAbsolutePath());
+		if (photo == null)
+			return false;
+		selectedImage.setImageBitmap(photo);
+		return true;
+	}
+	/**
+	 * Decodes the photo at path, halving its size while the halved image still covers the display
+	 * in both directions, so a large photo is not held at full resolution for the preview. For
+	 * example, a 1440x2160 photo on a 720x1080 display is decoded at 720x1080. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	private Uri getTempUri() {
 	    return Uri.fromFile(getTempFile());
 	    }
@@ -180,15 +293,25 @@
            String path =	Environment.getExternalStorageDirectory()
 		        + "/" + TEMP_PHOTO_FILE;
            System.out.println("path "+path);
-           // decodeFile returns null if the file cannot be decoded, and the preview is then
-           // cleared.
-           Bitmap selectedImageb =BitmapFactory.decodeFile(path);
+           // decodePreview scales the photo down to about the display size and returns null if
+           // the file cannot be decoded, and the preview is then cleared.
+           Bitmap selectedImageb =decodePreview(path);
            selectedImage.setImageBitmap(selectedImageb);
+           previewFromGallery=true;
            // finish only asks for the activity to close, so the save on the next line still runs.
            finish();
            SavePreferences("FromGallery", "True");
 	    }
 
+	}
+	/**
+	 * Keeps an unconfirmed choice across configuration changes; restoreSelection reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND_ID, backgroundId);
+		outState.putBoolean(STATE_FROM_GALLERY, previewFromGallery);
 	}
 	/**
 	 * Writes to the same "pref" file as AnimationActivity; commit stores the value synchronously.
